Tapping a link with a non-web scheme on the page, such as tel: or mailto:, makes the WebView fail to load it and replaces the page with the error overlay. These links should open in a suitable app while the page stays visible.

The WebView uses myWebViewClient, which overrides only onPageFinished, onPageStarted and onReceivedError. Every navigation the page starts is therefore handled by the WebView itself. For a scheme it cannot load, such as tel:, mailto: or an app deep link, the WebView probably reports an unknown-scheme error. onReceivedError then sets loadStatus to false, hides the WebView and shows loadErr. Because loadStatus is only reset by init, the page stays hidden until the user taps the overlay to reload. A phone number or mail link on a perfectly good page thus looks like a failed load.

The natural hook is shouldOverrideUrlLoading on the same myWebViewClient. It is called for navigations the page starts, not for the loadUrl call in init. For http and https urls, and for about: pages, it returns false, so the WebView behaves exactly as today. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView never attempts the load and onReceivedError is never reached. I prefer this to special-casing inside onReceivedError. By the time that method runs, the overlay logic has already started, and the error code alone does not say which link was at fault. The change needs imports for Intent, Uri and ActivityNotFoundException.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, matching the file's handling of url parsing failures, and still return true. The page then stays as it is rather than switching to the error overlay. A null url is left to the WebView. The scheme check lowercases the url first, so "HTTPS://…" stays inside the WebView as well.

Examples: a tapped link "tel:10086" today ends in the error overlay with loadStatus false. With the new method it opens the dialer, and the WebView and its visibility are untouched. A tapped https link returns false and loads in the WebView exactly as before, including the title update through onReceivedTitle. A test should cover both cases, plus an unhandled scheme on a device with no matching app.

@@ -7,7 +7,10 @@
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +125,25 @@
 
     private class myWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages load here; other schemes such as tel: or mailto: are handed to an app so
+            // they do not end in the error overlay.
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase();
+            if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (webDialog != null)
